Once a live stream has played, the player screen stays in live mode for good. When the next item is on demand, the live tag is still shown and still reacts to taps, and the rewind and fast-forward buttons stay hidden. The live check also runs only when the timeline changes, so moving to another item in the same playlist is not noticed. The controls should follow whether the current item is live each time the item or timeline changes and when playback becomes ready. A missing player view should not crash this handling.

Today the live handling sits entirely in onTimelineChanged. It reads holder.player, asks isCurrentMediaItemLive(), and only when that is true does it act. It hides the rewind and fast-forward buttons, but only if owner2.playerView is non-null. It then looks up R.id.tag_live, makes it VISIBLE and attaches a new ClickAction(owner2, 2). When the item is not live the method does nothing at all, and its own comment says so: nothing resets the live controls once they are shown. So the screen can go into live mode, but nothing ever takes it out again.

Take a concrete sequence. A live item plays, so onTimelineChanged sees isCurrentMediaItemLive() return true. The buttons are hidden, the tag is visible and the tag has a ClickAction. Next, an on-demand item is loaded. isCurrentMediaItemLive() now returns false, z stays false and the method falls through. The tag is still VISIBLE, its ClickAction(owner2, 2) still runs on tap, and the viewer cannot rewind or fast-forward content where seeking makes sense. That is the main gap, and I want to close it.

There is a second gap. Liveness is only checked from onTimelineChanged. When the player moves to the next item of a playlist it already has, it reports onMediaItemTransition, and the timeline need not change. Here onMediaItemTransition only forwards to the default method, so going from a live entry to an on-demand entry in one playlist is never seen, even if the reset existed. The check also needs the player view. If the timeline arrives before owner2.playerView is set, this is the only chance to set up the controls, and it is lost.

There is also a crash path. The button calls are guarded by playerView != null, but right after that the code calls owner2.playerView.findViewById(R.id.tag_live) with no guard. So a live timeline with a null view still throws a NullPointerException. The guard is half done. The method also holds an inner if (z) inside an outer if (z), whose else branch hides exo_position and exo_duration. That branch can never run. It makes the method look as if it handled the non-live case when it does not.

My plan is to move the decision into one method, syncLiveControls, and call it from three places. onTimelineChanged becomes a plain call to it. onMediaItemTransition calls it after forwarding to the default. The READY branch of onPlaybackStateChanged calls it right after hiding the loading view, which is the point where onMovieLoaded has just been reported. I make the method public final like applyPlayWhenReady, so the fragment could call it again after rebuilding its views if it ever needs to. Nothing is required to use it.

Inside syncLiveControls I read owner2.playerHolder and owner2.playerView. If either is null I return, because there is nothing to read or nothing to update. This keeps the existing null-holder early exit. It also turns the unguarded findViewById into a quiet no-op, and the next timeline change, item transition or READY state tries again. In the READY branch the holder is dereferenced without a check (holder.player) right after the call, so the holder guard never matters there. Only the view guard can. If the player exists and isCurrentMediaItemLive() is true, showLiveControls runs. Otherwise the on-demand path runs, but only when the live controls are actually on screen.

That last condition is why I add a private boolean, liveControlsShown. The obvious alternative is to set the buttons to true and hide the tag on every non-live sync. But then this listener would decide the on-demand controls for every item, even items that never went live. If the fragment or its layout chooses its own button setup for on-demand content, it would be overridden on every timeline change. With the flag, the listener only undoes what it did itself. showLiveControls sets the flag to true and showOnDemandControls sets it back to false. Each live-to-on-demand switch therefore restores the buttons once, and a run of on-demand items does not touch the view.

showLiveControls keeps the live behaviour as it is now. Rewind and fast-forward are set to false, the tag becomes VISIBLE and it gets a new ClickAction(owner2, 2). This still happens on every sync while the item is live, just as the current code rebuilds the ClickAction on every live timeline change. I keep that instead of skipping repeat calls. A live stream refreshes its timeline often, but the calls are cheap, and applying them again keeps a rebuilt view correct without extra bookkeeping. showOnDemandControls sets both buttons back to true, makes the tag GONE and sets its click listener to null. Clearing the listener means the tag no longer holds a ClickAction that references the fragment. It also means a tag that later becomes visible through some other path cannot fire the live action by mistake.

I do not carry over the dead else branch that hid exo_position and exo_duration. It never ran, so live and on-demand playback look the same as before in that respect. Bringing it back now would be a new behaviour that this task does not ask for. The same goes for showing those two views in the on-demand path. Nothing here ever hid them, so nothing here should claim them.

Run the earlier sequence again with the new lines. The live item arrives through onTimelineChanged, so the buttons are hidden, the tag is visible with its action, and liveControlsShown is true. The on-demand item arrives, either through a new timeline or through onMediaItemTransition within the same playlist. isCurrentMediaItemLive() is false and liveControlsShown is true, so the buttons are shown again, the tag is GONE with no listener, and the flag is false. A second on-demand item then finds the flag false and leaves the view alone. Under the present lines the first on-demand item would have left the tag visible and the buttons hidden, and the playlist transition would not have been noticed at all.

Now a live item whose timeline arrives while owner2.playerView is still null. Today that throws at the findViewById call. With the new lines, syncLiveControls returns early. Once the view exists and playback reaches READY, the same sync runs from the READY branch and the live controls appear. A player that is null while the view exists counts as not live. That only restores controls if this listener had put them into live mode, which matches how the READY branch already treats a missing player as not wanting to play.

Some comments have to be updated. The comment in onTimelineChanged that says nothing resets the live controls would become false, so it goes away with the old body. The file-level comment at the top gains a sentence saying that timeline changes, item transitions and READY keep the live tag and seek buttons in step with the current item. Callers are not affected. The constructor is unchanged, and the place that builds the listener as new PlayerEventListener(playbackFragment) keeps working as it does today. No method signature of Player.Listener changes.

A test should drive the listener with a fragment whose holder's player reports live and then not live. It should check that the tag goes from VISIBLE to GONE, that its click listener is cleared, and that setShowRewindButton and setShowFastForwardButton are called with true exactly once on the switch. It should check that a repeated on-demand timeline change makes no further calls on the view. It should check that onMediaItemTransition alone is enough to trigger the switch. And it should check that a live timeline with a null player view no longer throws.

@@ -6,7 +6,8 @@
  * call did not throw IllegalStateException. applyPlayWhenReady is the shared play/pause step,
  * reached from play-when-ready changes, from the READY state and from seeks. A behind-live-window
  * error is recovered by re-preparing the player, while every other error goes to the fragment's
- * callback.
+ * callback. Timeline changes, media item transitions and the READY state keep the live tag and the
+ * seek buttons in step with whether the current item is live.
  */
 package app.playback;
 
@@ -49,6 +50,12 @@
      */
     public final PlaybackFragment owner;
 
+    /**
+     * True while the live controls set up by showLiveControls are on screen, so that leaving a live
+     * item restores the rewind and fast-forward buttons exactly once.
+     */
+    private boolean liveControlsShown;
+
     public PlayerEventListener(PlaybackFragment owner2) {
         this.owner = owner2;
     }
@@ -56,6 +63,9 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
         Player.Listener.super.onMediaItemTransition(mediaItem, i);
+        // Moving to another item of the same timeline does not raise onTimelineChanged, so the
+        // live controls are resynced here as well.
+        syncLiveControls();
     }
 
     /**
@@ -105,6 +115,9 @@
                     callback.onMovieLoaded(owner2.appParams);
                 }
                 owner2.loadingView.setVisibility(View.GONE);
+                // Gives the live controls another chance when the timeline arrived before the
+                // player view existed.
+                syncLiveControls();
                 PlayerHolder holder = owner2.playerHolder;
                 Player player = holder.player;
                 // A missing player counts as not wanting to play, so the manager is moved to
@@ -258,35 +271,57 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int i) {
+        syncLiveControls();
+    }
+
+    /**
+     * Shows the live controls while the current item is live and restores the on-demand controls
+     * once it no longer is, so switching from a live item to an on-demand one does not leave the
+     * live tag or the hidden seek buttons behind. A missing player counts as not live.
+     */
+    public final void syncLiveControls() {
         PlaybackFragment owner2 = this.owner;
         PlayerHolder holder = owner2.playerHolder;
-        // Nothing happens for a null holder or for an item that is not live, and nothing here
-        // resets the live controls once they are shown.
-        if (holder != null) {
-            Player player = holder.player;
-            boolean z = false;
-            if (player != null && player.isCurrentMediaItemLive()) {
-                z = true;
-            }
-            if (z) {
-                if (z) {
-                    PlayerView playerView = owner2.playerView;
-                    // Rewind and fast-forward buttons are hidden only when the view exists.
-                    if (playerView != null) {
-                        playerView.setShowRewindButton(false);
-                        owner2.playerView.setShowFastForwardButton(false);
-                    }
-                } else {
-                    owner2.playerView.findViewById(R.id.exo_position).setVisibility(View.INVISIBLE);
-                    owner2.playerView.findViewById(R.id.exo_duration).setVisibility(View.GONE);
-                }
-                // On every timeline change while the item is live, the live tag is made visible
-                // and given a new ClickAction built from the fragment and 2.
-                View findViewById = owner2.playerView.findViewById(R.id.tag_live);
-                findViewById.setVisibility(View.VISIBLE);
-                findViewById.setOnClickListener(new ClickAction(owner2, 2));
-            }
-        }
+        PlayerView playerView = owner2.playerView;
+        // Without a holder or a view there is nothing to read or to update; the next timeline
+        // change, item transition or READY state tries again.
+        if (holder == null || playerView == null) {
+            return;
+        }
+        Player player = holder.player;
+        if (player != null && player.isCurrentMediaItemLive()) {
+            showLiveControls(owner2, playerView);
+        } else if (this.liveControlsShown) {
+            // Only controls this listener changed are restored; an item that never went live
+            // keeps whatever the fragment set up.
+            showOnDemandControls(playerView);
+        }
+    }
+
+    /**
+     * Hides the rewind and fast-forward buttons and makes the live tag visible with a new
+     * ClickAction built from the fragment and 2; runs on every sync while the item is live.
+     */
+    private void showLiveControls(PlaybackFragment owner2, PlayerView playerView) {
+        playerView.setShowRewindButton(false);
+        playerView.setShowFastForwardButton(false);
+        View liveTag = playerView.findViewById(R.id.tag_live);
+        liveTag.setVisibility(View.VISIBLE);
+        liveTag.setOnClickListener(new ClickAction(owner2, 2));
+        this.liveControlsShown = true;
+    }
+
+    /**
+     * Undoes showLiveControls: the seek buttons come back and the live tag is hidden and loses its
+     * click action, so it no longer holds a ClickAction for the fragment.
+     */
+    private void showOnDemandControls(PlayerView playerView) {
+        playerView.setShowRewindButton(true);
+        playerView.setShowFastForwardButton(true);
+        View liveTag = playerView.findViewById(R.id.tag_live);
+        liveTag.setVisibility(View.GONE);
+        liveTag.setOnClickListener(null);
+        this.liveControlsShown = false;
     }
 
     @Override
